The phone-number field (kind 1) keeps every character that `Character.isDigit` accepts, and stores it exactly as typed. A number entered with full-width digits or Arabic-Indic digits is saved in that script, not as ASCII `0`–`9`. Digits outside the Basic Multilingual Plane are silently dropped, because each half of a surrogate pair fails the test.

The field should store the same plain ASCII digit string however the digits were typed. Anything later that reads or checks the saved number would otherwise get a value that looks right on screen but does not match.

Kind 1 is the only text branch of `b` besides kind 8 that does more than store or truncate text. It walks the input one `char` at a time, appends every character for which `Character.isDigit` is true, and hands the result with 11 to `pb.h_2.o0` before storing it in `valueState`. The comments already point at the weak spot: `isDigit` accepts digit characters from any script, so they pass the filter unchanged.

The first consequence is that the stored value can hold non-ASCII digits. Take the input "１３８-００００ １２３４", typed with a full-width keyboard layout. Every full-width digit passes `isDigit`, so today builder ends up as "１３８００００１２３４". That is eleven characters, and it goes to `pb.h_2.o0` as it is. On screen it looks like a normal eleven-digit number, but it is not equal to "13800001234". Whatever later compares, validates or sends this field probably expects ASCII digits.

The second consequence comes from iterating by `char`. A digit outside the BMP, such as a mathematical bold digit, is stored as a surrogate pair. Each surrogate has its own category and fails `Character.isDigit(char)`, so the whole digit disappears. The input "𝟏𝟑𝟖" gives an empty builder today, even though the user typed three digits.

I want kind 1 to produce ASCII digits for every decimal digit the user enters, whatever its script or plane, and to drop everything else as it does now. `Character.digit(int, 10)` on a code point does exactly this. It returns the decimal value 0–9 for any character that `isDigit` accepts. For a letter it returns -1, because in radix 10 the value of a letter would be 10 or more. Appending `'0' + digit` folds every script to ASCII. Stepping through the string with `codePointAt` and `Character.charCount` keeps surrogate pairs together.

I considered keeping the `isDigit` test and adding a separate table for full-width digits, but that covers only one script and still drops supplementary digits. I also considered `Normalizer` with NFKC. That folds full-width forms but leaves Arabic-Indic and Devanagari digits as they are, and it changes other characters we throw away anyway. The code-point walk with `Character.digit` covers every case with standard library calls only.

I am moving the loop into a small private static helper placed after the constructor. This keeps the branch short and readable, and the helper needs no instance state. The branch still builds a `StringBuilder`, still passes its contents with 11 to `pb.h_2.o0`, and still resets `extraState` to null. The only difference a caller can notice is the characters that reach `valueState`. The two comments inside the loop about length and `isDigit` no longer describe the code, so they go. I reword the example comment to show that ASCII and full-width input now give the same string. I also add a sentence to the class header so a reader knows kind 1 normalizes its digits.

Some edge cases need checking. An unpaired surrogate is returned by `codePointAt` as itself. It has no digit value, and `charCount` gives 1, so the walk moves past it without looping forever or throwing. An empty string gives an empty builder, exactly as today. ASCII input is unchanged: "138-0000 1234" still gives "13800001234". Superscript digits such as "²" are not decimal digit characters, so `Character.digit` rejects them just as `isDigit` did. Mixed input like "13８٠" gives "1380".

Digit counting before the limit now works on real digits. A supplementary digit used to add nothing and now adds one ASCII character. So the limit of 11 passed to `pb.h_2.o0` counts what the user sees, not UTF-16 units.

A test should check these cases. ASCII input with separators keeps its current output. Full-width and Arabic-Indic digits fold to the same ASCII string. Supplementary-plane digits are kept instead of dropped. Letters, punctuation and a lone surrogate are removed. After any of these, `extraState` holds null. None of the other kinds change, and neither do the web view factories or the Boolean branches.

@@ -2,7 +2,8 @@
  * Routes one incoming value into caller-owned state according to a kind fixed at construction, so
  * a single callback b serves many input fields and two web view factories. Context kinds build and
  * configure a WebView, store it in valueState and return it. String and boolean kinds store a
- * processed copy in valueState, usually reset extraState to null, and return sa.p_2.a.
+ * processed copy in valueState, usually reset extraState to null, and return sa.p_2.a. Kind 1
+ * keeps only decimal digits and stores them as ASCII '0' to '9', whatever script they were typed in.
  */
 package app.ui;
 
@@ -29,6 +30,25 @@
         this.kind = kind;
         this.valueState = valueState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Appends the decimal value of every digit code point in text to out as an ASCII character.
+     * Digits from other scripts, such as full-width forms or supplementary-plane digits, are
+     * folded to '0' through '9'; every other code point, including a lone surrogate, is dropped.
+     */
+    private static void appendAsciiDigits(String text, StringBuilder out) {
+        int length = text.length();
+        int idx = 0;
+        while (idx < length) {
+            int codePoint = text.codePointAt(idx);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            }
+            // Step over both halves of a surrogate pair so such a digit is read as one.
+            idx += Character.charCount(codePoint);
+        }
     }
 
     @Override
@@ -59,23 +79,14 @@
             case 1: {
                 String it = (String) value;
                 hb.j_2.e(it, "it");
-                // Keep only the digits, at most 11 of them.
+                // Keep only the digits, at most 11 of them. Digits from any script are folded to
+                // ASCII, so a number typed on a full-width or non-Latin keyboard is stored in the
+                // same form as one typed with ASCII digits.
                 StringBuilder builder = new StringBuilder();
-                // This holds the input length, not a digit count, so the loop visits every
-                // character.
-                int digits = it.length();
-                int idx = 0;
-                while (idx < digits) {
-                    char ch = it.charAt(idx);
-                    // Character.isDigit also accepts non-ASCII digit characters, so those pass the
-                    // filter too.
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                    idx++;
-                }
-                // For example, the input "138-0000 1234" leaves "13800001234" in builder, and that
-                // string is passed with 11 to pb.h_2.o0 before being stored.
+                appendAsciiDigits(it, builder);
+                // For example, the input "138-0000 1234" leaves "13800001234" in builder, and the
+                // full-width input "１３８-００００ １２３４" leaves the same string. That string
+                // is passed with 11 to pb.h_2.o0 before being stored.
                 valueState.setValue(pb.h_2.o0(builder.toString(), 11));
                 extraState.setValue(null);
                 return sa.p_2.a;
